AppIconButton tracks its parameters through bare numbers such as 48, 1171, 1572864 and 3120. They all encode one layout, but that layout is spelled out separately in the comparison code, the skip test, the flags passed to IconButtonKt.D and the preview's call. Adding or moving a parameter means recalculating each number by hand, and a slip compiles without complaint and shows up only as wrong recomposition.

Rewrite this bookkeeping so the parameter layout is stated once and everything else follows from it. Callers must notice nothing: same signatures, same accepted masks, same fallbacks, same flags passed on.

AppIconButton does two jobs in one body. It works out which of its four parameters need comparing, and it then draws the button. The first job takes most of the space before the button is reached, and it is written entirely in literals: 6, 48, 384 and 3072 for the parameters, 1, 2 and 4 for the omitted ones, and pairs such as 32 and 16 for the outcome of a comparison.

These numbers are not independent. Each parameter has a place in the mask, and every literal is a small value moved up to that place. 48 is 6 moved up by three bits, 384 is 6 moved up by six, and 3072 is 6 moved up by nine. The skip test's 1171 is bit 0 plus 2, 16, 128 and 1024, the low state of all four parameters. The code never states that rule. The comments have to explain the sums one at a time.

The comments also disagree slightly with the code. The opening one says each parameter owns a two-bit field, yet the flags given to IconButtonKt.D are cut out with 14, 112 and 896, which are three bits wide. Both views work, because the comparison tests look at only two of the bits while forwarding carries all three. Still, someone extending this would have to notice the difference unaided, so I want the width written down as three and the two-bit test expressed as a state within it.

The cheapest option is to name each literal as it stands, with one constant for 48, another for 384 and so on. I reject that because it leaves the same arithmetic to be done by hand, only with longer names. Moving a parameter would still mean revising a whole family of constants. What varies is the slot number, so that is what I name, and a few small helpers derive the rest from it.

The slot number has a second use. In the defaults mask, modifier is 1, onClick is 2 and enabled is 4, which is one bit shifted by the same index. A single number per parameter can therefore drive both masks. Content keeps its slot in the change mask but has no omitted case, because it is required and null-checked on entry, and I keep it that way.

I move the comparison step into its own private method, which takes the incoming arguments and both masks and returns the filled mask. The order of the calls on the composer stays as it is: J for modifier, q0 for onClick, M for enabled, then q0 for content. Each is made only when its parameter is neither omitted nor already described in changed. I keep that order deliberately, since the composer is stateful and a tidier order is not worth a risk here.

With the comparisons gone from the body, the three resolved variables can simply start as the passed values. Today every branch assigns them those same values anyway, so nothing is lost. The fallbacks stay inside the branch that runs the button, so on the skip path the variables still hold what the caller passed.

The preview's call makes a good worked example, because it passes 3120 with defaults 5. Today modifier adds 6 and enabled adds 384, while onClick and content are already described, so the mask becomes 3510 and no comparison is made. 3510 masked with 1171 gives 1170, so the first argument to o is false. The new lines build 3120 from the onClick and content slots and 5 from the modifier and enabled bits. They reach the same 3510 and the same false. If the button does run, the flags to IconButtonKt.D are 1573302 in both versions: 1572864, 384, 48 and 6.

Several callers, such as the modal dialog, pass 3072 with defaults 5, which leaves onClick to be compared. If q0 returns true, the mask is 3494, and masking it with 1171 leaves 1154, so the first argument to o is true. If q0 returns false, the mask is 3478, the masked value is 1170 and the argument is false. The new test compares the same bits against the same low pattern, so both outcomes hold. In the true case the forwarded flags are 1573300 before and after.

Forwarding deserves the most care, because IconButtonKt.D takes onClick before modifier. The present expression shifts right for one, left for the other and masks the third in place, and swapping two of those would be easy to miss. I replace it with one operation that lifts a slot out of one position and puts it in another, using separately named positions for the target order. The content lambda is always marked as given in slot 6, which is where 1572864 comes from.

One edge is the top bit of a slot. A caller could pass changed with 8 set and neither 2 nor 4. The present test, changed & 6, treats that modifier as undescribed and compares it, while the 8 survives into the forwarded flags. I keep the test on the two lower bits and the move on all three, so that input behaves exactly as it does now.

The remaining uses of bit 0 belong to the same layout, so they take the same name: the second argument to o in all three composables, and the changed | 1 in the two WithFlags helpers. AppIconButtonContent's check of 3 against 2 is the same skip test with a single slot, so it can share the helper. The preview's changed != 0 is different. For a value of 2 it is true, whereas a bit-0 test would be false, so I leave that condition as it is and name only its second argument.

I leave 54 and 56 alone. Each appears once, as a flag argument to another function, and neither carries anything out of the button's own mask, so naming them would say nothing about the layout. The keys passed to X and to the trace calls are also outside this job. Everything I introduce is private, and the public methods keep their signatures, so the literal masks that callers pass today still mean the same thing.

A test should pin the numbers rather than the helpers. With a composer that records its calls, it can pass 3120 with 5 and expect no comparison, and pass 3072 with 5 and expect exactly one q0 call for onClick. It should also pass a mask of 0 with no defaults and expect J, q0, M and q0 in that order. The forwarded flags are worth checking with onClick and modifier in different states, because only that would expose a swap. Matching states, as in the preview, would hide it.

@@ -40,6 +40,97 @@
 
 @SourceDebugExtension({"SMAP\nAppIconButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppIconButton.kt\ncom/example/core/ui/theme/components/AppIconButtonKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,36:1\n1128#2,6:37\n1128#2,6:43\n*S KotlinDebug\n*F\n+ 1 AppIconButton.kt\ncom/example/core/ui/theme/components/AppIconButtonKt\n*L\n14#1:37,6\n31#1:43,6\n*E\n"})
 public final class AppIconButtonKt {
+    // A change mask keeps bit 0 for itself and gives every parameter a three-bit slot above it, in
+    // parameter order. The same slot number picks the parameter's bit in a defaults mask.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int ON_CLICK_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int CONTENT_SLOT = 3;
+
+    // Where the same four values sit in the argument order of IconButtonKt.D.
+    private static final int BUTTON_ON_CLICK_SLOT = 0;
+    private static final int BUTTON_MODIFIER_SLOT = 1;
+    private static final int BUTTON_ENABLED_SLOT = 2;
+    private static final int BUTTON_CONTENT_SLOT = 6;
+
+    // Bit 0, which the WithFlags helpers set on every re-entry.
+    private static final int RESTART_BIT = 1;
+
+    // Slot states, written as they appear in slot 0. LOW and HIGH hold the result of a comparison
+    // made here; GIVEN has both bits set and needs no comparison.
+    private static final int SLOT_LOW = 2;
+    private static final int SLOT_HIGH = 4;
+    private static final int SLOT_GIVEN = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    private static final int ALL_SLOTS_LOW = slotBits(SLOT_LOW, MODIFIER_SLOT) | slotBits(SLOT_LOW, ON_CLICK_SLOT)
+            | slotBits(SLOT_LOW, ENABLED_SLOT) | slotBits(SLOT_LOW, CONTENT_SLOT);
+
+    private static int slotBits(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    private static int comparedBits(boolean high, int slot) {
+        return slotBits(high ? SLOT_HIGH : SLOT_LOW, slot);
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return slotBits((mask >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & defaultBit(slot)) != 0;
+    }
+
+    private static boolean needsComparison(int changed, int slot) {
+        return (changed & slotBits(SLOT_GIVEN, slot)) == 0;
+    }
+
+    // False only when every slot in lowBits holds its low value and bit 0 is clear.
+    private static boolean needsRun(int mask, int lowBits) {
+        return (mask & (lowBits | RESTART_BIT)) != lowBits;
+    }
+
+    // Fills the slots that changed leaves empty. An omitted parameter is marked as given, so the
+    // composer is never asked about it; content is required and has no omitted case.
+    private static int resolveChanges(d0_2 modifier, Function0<Unit> onClick, boolean enabled, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        o0_2 slotComposer = (o0_2) composer;
+        int dirty = changed;
+        if (isOmitted(defaults, MODIFIER_SLOT)) {
+            dirty |= slotBits(SLOT_GIVEN, MODIFIER_SLOT);
+        } else if (needsComparison(changed, MODIFIER_SLOT)) {
+            dirty |= comparedBits(slotComposer.J(modifier), MODIFIER_SLOT);
+        }
+        if (isOmitted(defaults, ON_CLICK_SLOT)) {
+            dirty |= slotBits(SLOT_GIVEN, ON_CLICK_SLOT);
+        } else if (needsComparison(changed, ON_CLICK_SLOT)) {
+            dirty |= comparedBits(slotComposer.q0(onClick), ON_CLICK_SLOT);
+        }
+        if (isOmitted(defaults, ENABLED_SLOT)) {
+            dirty |= slotBits(SLOT_GIVEN, ENABLED_SLOT);
+        } else if (needsComparison(changed, ENABLED_SLOT)) {
+            dirty |= comparedBits(slotComposer.M(enabled), ENABLED_SLOT);
+        }
+        if (needsComparison(changed, CONTENT_SLOT)) {
+            dirty |= comparedBits(slotComposer.q0(content), CONTENT_SLOT);
+        }
+        return dirty;
+    }
+
+    // Rearranges the slots into IconButtonKt.D's argument order; the content lambda is always
+    // marked as given.
+    private static int toButtonFlags(int dirty) {
+        return moveSlot(dirty, ON_CLICK_SLOT, BUTTON_ON_CLICK_SLOT)
+                | moveSlot(dirty, MODIFIER_SLOT, BUTTON_MODIFIER_SLOT)
+                | moveSlot(dirty, ENABLED_SLOT, BUTTON_ENABLED_SLOT)
+                | slotBits(SLOT_GIVEN, BUTTON_CONTENT_SLOT);
+    }
+
     // Forwards all eight arguments to AppIconButtonWithFlags and returns its Unit result; the two
     // methods below do the same for the content wrapper and the preview.
     public static Unit recomposeAppIconButton(d0_2 modifier, Function0 onClick, boolean enabled, Function2 content, int changed, int defaults, Composer composer, int ignoredChanged) {
@@ -65,71 +156,21 @@
     @r_2
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void AppIconButton(@Nullable d0_2 modifier, @Nullable Function0<Unit> onClick, boolean enabled, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Each parameter owns a two-bit field in this mask: modifier at 6, onClick at 48, enabled
-        // at 384 and content at 3072.
-        int dirty;
         Composer scopeComposer;
-        d0_2 resolvedModifier;
-        Function0<Unit> resolvedOnClick;
-        boolean resolvedEnabled;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer activeComposer = composer.X(795615967);
-        int modifierBits;
-        // In defaults, bit 1 marks an omitted modifier, bit 2 an omitted onClick and bit 4 an
-        // omitted enabled; content has no default bit because it is required and null-checked
-        // above.
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            // An omitted modifier gets both bits of its field set, so J is never called for it.
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            resolvedModifier = modifier;
-            if (((o0_2) activeComposer).J(resolvedModifier)) {
-                modifierBits = 4;
-            } else {
-                modifierBits = 2;
-            }
-            dirty = modifierBits | changed;
-        } else {
-            dirty = changed;
-            resolvedModifier = modifier;
-        }
-        int onClickDefault = defaults & 2;
-        if (onClickDefault != 0) {
-            dirty |= 48;
-            resolvedOnClick = onClick;
-        } else if ((changed & 48) == 0) {
-            resolvedOnClick = onClick;
-            dirty |= ((o0_2) activeComposer).q0(resolvedOnClick) ? 32 : 16;
-        } else {
-            resolvedOnClick = onClick;
-        }
-        int enabledDefault = defaults & 4;
-        if (enabledDefault != 0) {
-            dirty |= 384;
-            resolvedEnabled = enabled;
-        } else if ((changed & 384) == 0) {
-            resolvedEnabled = enabled;
-            dirty |= ((o0_2) activeComposer).M(resolvedEnabled) ? 256 : 128;
-        } else {
-            resolvedEnabled = enabled;
-        }
-        // The preview passes 3120 = 3072 + 48, so there neither the content nor the onClick field
-        // triggers a q0 call.
-        if ((changed & 3072) == 0) {
-            dirty |= ((o0_2) activeComposer).q0(content) ? 2048 : 1024;
-        }
-        // 1171 is bit 0 plus the low bit of every field (1 + 2 + 16 + 128 + 1024). The first
-        // argument is false only when each field holds its low value and bit 0 is clear, as in
-        // dirty = 1170, and then the else branch calls A instead of building the button.
-        if (((o0_2) activeComposer).o((dirty & 1171) != 1170, dirty & 1)) {
+        int dirty = resolveChanges(modifier, onClick, enabled, content, activeComposer, changed, defaults);
+        d0_2 resolvedModifier = modifier;
+        Function0<Unit> resolvedOnClick = onClick;
+        boolean resolvedEnabled = enabled;
+        // When o returns false, the else branch calls A instead of building the button.
+        if (((o0_2) activeComposer).o(needsRun(dirty, ALL_SLOTS_LOW), dirty & RESTART_BIT)) {
             // Fallback values are applied only in this branch; on the skip path the resolved
             // variables keep whatever was passed in.
-            if (modifierDefault != 0) {
+            if (isOmitted(defaults, MODIFIER_SLOT)) {
                 resolvedModifier = d0_2.a_5;
             }
-            if (onClickDefault != 0) {
+            if (isOmitted(defaults, ON_CLICK_SLOT)) {
                 // A DefaultOnClickAction is built and passed to t2 only when H1 yields
                 // Composer.a_2.b; otherwise the object H1 returned is cast to Function0 and used
                 // as is.
@@ -141,21 +182,19 @@
                 }
                 resolvedOnClick = (Function0) remembered;
             }
-            if (enabledDefault != 0) {
-                // The preview passes false with defaults 5, whose bit 4 is set, so it still ends
-                // up with enabled = true.
+            if (isOmitted(defaults, ENABLED_SLOT)) {
+                // The preview passes false but marks enabled as omitted, so it still ends up with
+                // enabled = true.
                 resolvedEnabled = true;
             }
             // The trace key 795615967 is the same one given to X on entry.
             if (t0_2.H()) {
                 t0_2.R(795615967, dirty, -1, "com.example.core.ui.theme.components.AppIconButton (AppIconButton.kt:16)");
             }
-            // Flags are reordered to match IconButtonKt.D's argument order. The onClick bits shift from 48
-            // to slot 6, the modifier bits move from 6 to slot 48, enabled stays at 896, and
-            // 1572864 (3 << 19) marks the seventh argument, the content lambda.
+            // IconButtonKt.D takes onClick before modifier, so the mask is rearranged on the way.
             IconButtonKt.D(resolvedOnClick, resolvedModifier, resolvedEnabled, null, null, null, (Function2) ComposableLambdaKt.e(1031523709, true,
                     (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> AppIconButtonContent(content, innerComposer, innerChanged),
-                    activeComposer, 54), activeComposer, ((dirty >> 3) & 14) | 1572864 | ((dirty << 3) & 112) | (dirty & 896), 56);
+                    activeComposer, 54), activeComposer, toButtonFlags(dirty), 56);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -186,7 +225,7 @@
     public static final Unit AppIconButtonContent(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         // A low-bit state of 2 in changed is the only one that leads to A; values 0, 1 and 3 run
         // the content.
-        if (composer.o((changed & 3) != 2, changed & 1)) {
+        if (composer.o(needsRun(changed, SLOT_LOW), changed & RESTART_BIT)) {
             if (t0_2.H()) {
                 // 1031523709 matches the key given to ComposableLambdaKt.e when this function is
                 // wrapped as the button content.
@@ -204,7 +243,7 @@
     // Sets bit 0 of changed before passing it through a6_2.a, and passes defaults unchanged so
     // omitted parameters stay omitted on every re-entry.
     public static final Unit AppIconButtonWithFlags(d0_2 modifier, Function0 onClick, boolean enabled, Function2 content, int changed, int defaults, Composer composer, int ignoredChanged) {
-        AppIconButton(modifier, onClick, enabled, content, composer, a6_2.a(changed | 1), defaults);
+        AppIconButton(modifier, onClick, enabled, content, composer, a6_2.a(changed | RESTART_BIT), defaults);
         return Unit.INSTANCE;
     }
 
@@ -215,7 +254,7 @@
         Composer activeComposer = composer.X(-1107140759);
         // Unlike AppIconButton, this checks only whether changed is nonzero; a zero value sends
         // control to A.
-        if (((o0_2) activeComposer).o(changed != 0, changed & 1)) {
+        if (((o0_2) activeComposer).o(changed != 0, changed & RESTART_BIT)) {
             if (t0_2.H()) {
                 t0_2.R(-1107140759, changed, -1, "com.example.core.ui.theme.components.AppIconButtonPreview (AppIconButton.kt:28)");
             }
@@ -227,9 +266,11 @@
             }
             Function0 onClick = (Function0) remembered;
             AppIconButtonComposables.INSTANCE.getClass();
-            // 3120 marks the onClick (48) and content (3072) fields as given; defaults 5 = 1 | 4
-            // replaces the null modifier and the false enabled with their fallbacks.
-            AppIconButton(null, onClick, false, AppIconButtonComposables.content, activeComposer, 3120, 5);
+            // onClick and content are marked as given; the null modifier and the false enabled are
+            // marked as omitted and replaced with their fallbacks.
+            AppIconButton(null, onClick, false, AppIconButtonComposables.content, activeComposer,
+                    slotBits(SLOT_GIVEN, ON_CLICK_SLOT) | slotBits(SLOT_GIVEN, CONTENT_SLOT),
+                    defaultBit(MODIFIER_SLOT) | defaultBit(ENABLED_SLOT));
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -251,7 +292,7 @@
     // Re-enters the preview the same way AppIconButtonWithFlags re-enters the button: bit 0 of
     // changed is set, then the result goes through a6_2.a.
     public static final Unit AppIconButtonPreviewWithFlags(int changed, Composer composer, int ignoredChanged) {
-        AppIconButtonPreview(composer, a6_2.a(changed | 1));
+        AppIconButtonPreview(composer, a6_2.a(changed | RESTART_BIT));
         return Unit.INSTANCE;
     }
 }
